The decoration screens ask for confirmation before an application is cancelled or acceptance is requested, but the tests only ever press the confirm button. A screen that sent its request as soon as the dialog opened, or when the dialog was closed, would still pass. The acceptance form is also only tried with an empty account, never with the payee name or bank left blank. We want tests showing that backing out of either dialog, or leaving any one payee field blank, changes nothing on the server, and that cancelling one application leaves the other alone.

The acceptance test opens the form for f2, submits it, reads the account back from the dialog, confirms, and then waits for the form to finish, for the toast, and for status 3. Its comments say that the dialog comes before anything is sent and that the request goes out only after confirmation. Nothing in the test checks that. Status is read once, at the very end, when it should be 3 whether the request left on the first press or on the second.

Take a form that sends its request on the first press and merely shows the dialog as decoration. Under the present lines the dialog still displays 6222020200112233, the confirm button still finishes the form, and the last assertion still finds 3, so the test passes. If I read the status of f2 while the dialog is still up, that faulty form should give 3 where 2 is expected, and the test fails at the point where the promise is broken. The present comment already says that f2 starts at status 2, so the number is grounded.

The same hole exists on the way out. The only shared step for dialogs is confirm, which taps a button in the latest dialog. No helper here closes a dialog without choosing, so a cancel listener wired to the wrong action, or a request fired from a dismiss callback, would go unnoticed. For a resident this is the worst kind of mistake: they change their mind and the application is closed anyway.

I therefore want a companion to confirm that backs out. Calling cancel on the dialog is the closest match to the back key, because it runs any cancel listener as well as the dismissal. Tapping a negative button would be the alternative, but I have no identifier for one in the lines I am working with, and guessing a resource name would be careless. Plain dismiss would skip cancel listeners, so it is the weaker choice.

The helper first asserts that the dialog is showing. That matters because the latest dialog may be one that was closed earlier: when a test goes through two rows in turn and the second press opens nothing, the latest dialog is still the first one. With the assertion the test stops there. After cancelling, the helper also checks that the dialog has really gone.

The clock needs care. The existing test that submits twice moves the system clock on by one second between the two submissions, probably because the button ignores presses that come too close together. Any test that presses again after backing out has the same need, so the helper does this itself. The loop over blank fields never opens a dialog, so it moves the clock on directly. With several uses, importing ShadowSystemClock and Duration reads better than spelling out the full names each time.

Then there are the payee fields. The current accept helper always types a name and a bank, and only the account is a parameter; its comment says an empty account exercises the form's own check. So the inputs tried today are a blank account and a complete form. With the name blank and the other two filled in, the present tests say nothing at all. If the form let that through to the dialog, no test would fail.

To cover this I split typing from submitting. A fill step types all three fields and leaves the form unsent, and accept becomes fill followed by the press, so its existing callers keep their meaning. A test can then blank exactly one field after filling. I prefer this to giving accept three string parameters, because every ordinary caller would then repeat values it does not care about.

For blanking I set the text of the view to empty directly, since I don't want the case to depend on whether the type helper replaces or appends. Each field also gets a freshly opened form, so nothing carries over from the previous round. I use f2 and not f3, because f3 is refused by the server for its status, which would blur the reason for a refusal. With f2, the blank field is the only thing that can stop the form.

What should count as a refusal? I don't have the toast wording for a missing name or bank, so I avoid asserting a message I would be inventing. Instead the test remembers the latest dialog before the press and requires the same one afterwards. Comparing with the earlier value rather than expecting null keeps it valid even if some loading dialog has appeared on the way. The form must also still be open and the status still 2. A message carrying the field's resource name makes a failure inside the loop easy to place.

A test made only of refusals can pass for the wrong reason, for example when the press does nothing. So it ends by submitting a complete form for the same application and expecting the account in the dialog. In the same spirit, the test that backs out of acceptance presses the button again without retyping, expects the same account to be repeated, confirms, and sees the status become 3. That shows that the form stays open, keeps its input and still works.

For the cancel dialog I back out for both f1 and f2. I read the status first and compare with it afterwards, so f1's starting number need not be assumed. Each row must still be listed. That f2 offers the cancel button and opens the same dialog is probably right for an approved application, but it has to be checked when the test first runs. The existing cancellation test waits for f1 to leave while f2 remains, and then reads only f1 from the server; adding f2's status, still 2, catches a request that closes more than it should.

There are limits. An assertion that nothing was sent is a reading at one moment: a request already on its way when the status is read could land just after it. Reloading through detail involves a round trip of its own, which probably gives a wrongly sent request time to arrive, and in the acceptance case the later steps run on the same form. I think that is good enough without reaching into the server's request log, which these tests do not otherwise touch.

One detail of the code itself: opening the form from a list row now happens in several tests, so it deserves a helper. It relies on row and nextStarted, and because I have to check whether those are static in the base class, an instance method is the safe form. The account number gets a single constant, since typed and displayed values must agree, and the opening comment has to mention the new shared steps. Every existing check stays, with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Drives the decoration-application screens end to end under Robolectric. Each test signs in,
  * opens a screen by intent, acts on its views or dialogs, then checks the result on screen and
- * through detail(), which reloads the application from the server. openList, confirm and accept
- * wrap steps that several tests share. confirm acts on the latest dialog shown, so it has to
- * follow the tap that opens that dialog. The last test checks the row binding on its own, with no
+ * through detail(), which reloads the application from the server. openList, openAcceptance,
+ * confirm, backOut, fill and accept wrap steps that several tests share. confirm and backOut act
+ * on the latest dialog shown, so they have to follow the tap that opens that dialog. Tests that
+ * stop short of confirming check that the server still holds the status it had before. The last
+ * test checks the row binding on its own, with no
  * screen, across status values.
  */
 package com.rentero.property.user.home.homepage.decorationapply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 
 /** List, cancel, permit, acceptance, detail, and the rules they rest on. */
 public class DecorationListTest extends DecorationTestBase {
+
+    /** The refund account typed into the form, which the confirm dialog has to repeat. */
+    private static final String ACCOUNT = "6222020200112233";
 
     /**
      * The mode extra picks the tab the list opens on: tests pass 0 for the in-progress tab and 1
@@ -51,14 +60,46 @@
     }
 
     /**
-     * Returns the same activity so a test can submit again after a refusal; an empty account
-     * exercises the form's own field check.
-     */
-    private static DecorationApplyAcceptanceActivity accept(DecorationApplyAcceptanceActivity a, String account) {
+     * Closes the latest dialog without choosing a button, as the back key does. It has to be
+     * showing, so a tap that opened nothing fails here. The clock then moves on, as it does
+     * between two submissions, so that the test can press again.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** The account as the latest dialog repeats it. */
+    private static String shownAccount() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm_account)).getText().toString();
+    }
+
+    /** Opens the acceptance form the way a resident does, from the row's button. */
+    private DecorationApplyAcceptanceActivity openAcceptance(DecorationApplyActivity list, String id) {
+        tap(row(list, id).findViewById(R.id.tv_apply_acceptance));
+        return launch(nextStarted());
+    }
+
+    /**
+     * Types the three payee fields and leaves the form unsent, so a test can blank one of them
+     * before it submits.
+     */
+    private static DecorationApplyAcceptanceActivity fill(DecorationApplyAcceptanceActivity a, String account) {
         type(a, R.id.edt_payee_name, "张伟");
         type(a, R.id.edt_payee_account, account);
         type(a, R.id.edt_payee_bank, "工商银行");
-        click(a, R.id.btn_confirm_acceptance);
+        return a;
+    }
+
+    /**
+     * Fills the form and submits it. Returns the same activity so a test can submit again after a
+     * refusal; an empty account exercises the form's own field check.
+     */
+    private static DecorationApplyAcceptanceActivity accept(DecorationApplyAcceptanceActivity a, String account) {
+        click(fill(a, account), R.id.btn_confirm_acceptance);
         return a;
     }
 
@@ -92,6 +133,20 @@
         // The server reports -1 for a cancelled application, the status whose row hides all three
         // buttons in rowButtonsFollowTheStatus.
         assertEquals(-1, (int) detail("f1").getFixVerifyStatus());
+        // Only the application whose button was tapped is closed.
+        assertEquals(2, (int) detail("f2").getFixVerifyStatus());
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheApplication() {
+        DecorationApplyActivity list = openList(0);
+        for (String id : new String[] {"f1", "f2"}) {
+            int before = (int) detail(id).getFixVerifyStatus();
+            tap(row(list, id).findViewById(R.id.tv_cancel_decoration_apply));
+            backOut();
+            assertTrue(position(list, id) >= 0);
+            assertEquals(before, (int) detail(id).getFixVerifyStatus());
+        }
     }
 
     @Test
@@ -104,12 +159,11 @@
 
     @Test
     public void acceptanceSendsTheRefundAccountAfterConfirming() {
-        tap(row(openList(0), "f2").findViewById(R.id.tv_apply_acceptance));
-        DecorationApplyAcceptanceActivity a = accept(launch(nextStarted()), "6222020200112233");
+        DecorationApplyAcceptanceActivity a = accept(openAcceptance(openList(0), "f2"), ACCOUNT);
         // Before anything is sent, a confirm dialog repeats the typed account so it can be
         // checked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("6222020200112233", ((TextView) dialog.findViewById(R.id.tv_dialog_confirm_account)).getText().toString());
+        assertEquals(ACCOUNT, shownAccount());
+        assertEquals(2, (int) detail("f2").getFixVerifyStatus());
         confirm(R.id.tv_dialog_confirm_confirm);
         // The request goes out only after the dialog is confirmed; on success the form finishes
         // and then shows the toast.
@@ -120,6 +174,39 @@
     }
 
     @Test
+    public void backingOutOfTheAcceptanceDialogKeepsTheForm() {
+        DecorationApplyAcceptanceActivity a = accept(openAcceptance(openList(0), "f2"), ACCOUNT);
+        backOut();
+        assertFalse(a.isFinishing());
+        assertEquals(2, (int) detail("f2").getFixVerifyStatus());
+        // Nothing is typed again, so the second dialog shows that the form kept its fields.
+        click(a, R.id.btn_confirm_acceptance);
+        assertEquals(ACCOUNT, shownAccount());
+        confirm(R.id.tv_dialog_confirm_confirm);
+        idleUntil(a::isFinishing);
+        assertEquals(3, (int) detail("f2").getFixVerifyStatus());
+    }
+
+    @Test
+    public void acceptanceStopsAtAnyBlankField() {
+        // f2 may be accepted, so the blank field is all that can stop the form.
+        DecorationApplyActivity list = openList(0);
+        for (int blank : new int[] {R.id.edt_payee_name, R.id.edt_payee_account, R.id.edt_payee_bank}) {
+            DecorationApplyAcceptanceActivity a = fill(openAcceptance(list, "f2"), ACCOUNT);
+            ((TextView) a.findViewById(blank)).setText("");
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(a, R.id.btn_confirm_acceptance);
+            assertSame(a.getResources().getResourceEntryName(blank), before, ShadowDialog.getLatestDialog());
+            assertFalse(a.isFinishing());
+            assertEquals(2, (int) detail("f2").getFixVerifyStatus());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        // The complete form does reach the dialog, so the refusals above come from the blanks.
+        accept(openAcceptance(list, "f2"), ACCOUNT);
+        assertEquals(ACCOUNT, shownAccount());
+    }
+
+    @Test
     public void acceptanceNeedsEveryFieldAndABuildingApplication() {
         signIn("13800000000", "abc123");
         // f3 is finished (status 5), and its row hides the acceptance button, so the form is
@@ -127,8 +214,8 @@
         DecorationApplyAcceptanceActivity a = accept(launch(to(DecorationApplyAcceptanceActivity.class).putExtra("itemId", "f3")), "");
         // An empty account is refused on the client, before any dialog appears.
         awaitToast("请输入收款账号");
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        accept(a, "6222020200112233");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        accept(a, ACCOUNT);
         confirm(R.id.tv_dialog_confirm_confirm);
         // With every field filled the client sends the request and the server refuses it for the
         // status, so the form stays open and the status stays 5.
